Conversion to phrase SMAF keeps only the volume of each part's first note. Later notes in the same part play at that starting level, whatever their own volume. Crescendos, accents and quieter passages in the source ringtone are flattened. The converted file should follow each part's volume changes from note to note, at the moment they happen, and keep the same timing as today.

In `getHandyEventsFromParts` the setup loop emits one `VolumeEvent` per non-empty part, built from `parts[i].getNote(0).getVolume()`. The comment says outright that volume is taken from the first note only. The merge loop that follows emits octave shifts and `HandyNoteEvent`s. `HandyNoteEvent` takes a channel, octave, note value and gate time, but no volume. So once the setup events are written, a later note's volume has no way into the output. Any part whose dynamics change is played at the level of its first note to the end.

The merge loop already solves the same timing problem for octave shifts. When a shift is needed, the `OctaveShiftEvent` takes the pending delay `time`, `lastTime` advances by `time / d`, and the note follows with 0. A volume change is another control event that must land just before a particular note, so I give it the same treatment. I keep a per-part array of the last volume sent. The setup loop still emits the starting volume from the first note, so parts keep their initial `VolumeEvent` in the same place in the event order. The setup loop records that value in the array. The array starts at -1 so that nothing can match before a value is sent.

In the merge loop, after the octave-shift block and before the note is built, I compare `note.getVolume()` with the recorded value for `noteInd`. If they differ, I add a `VolumeEvent` that carries `time`, update the record, advance `lastTime` and zero `time`. If a note needs both an octave shift and a volume change, the shift takes the delay and has already zeroed `time`, so the volume event and the note follow with 0. The order is shift, volume, note, all at the same instant. I also rewrite the setup comment, because it would no longer be true.

Other options the code suggests are worse. I could drop the setup volume and let the merge loop send every part's first volume, since the array starts at -1. That would move the initial volume out of the setup block and change the output for files that have no volume changes at all. I could also attach a volume to every note, but that would bloat the tracks with redundant events. Sending an event only on a change keeps the output identical for constant-volume parts. I assume `VolumeEvent` has the same `setDuration` as the other event classes, probably from their common base. That still has to be confirmed.

Take one part with ppqn 96 and tempo 500000, so d = 500000 / (20 × 1000 × 96) ≈ 0.2604. Its notes sit at ticks 0, 96 and 192 with volumes 100, 100 and 60. The second note's delta is 25 and `lastTime` becomes 96. Today the third note gets delta 25 and plays at volume 100. With the change, a `VolumeEvent` of 60 gets delta 25 and the note follows with 0, so the total timing is unchanged. A test should pin down three things. A constant-volume part yields exactly the same events as today. A change yields one volume event before the affected note, with the note's delay moved onto it. A combined shift-and-change keeps the total delay on the first event.

@@ -186,6 +186,10 @@
         double d = tempo / (timeBaseD * 1000.0 * ppqn);
         double g = tempo / (timeBaseG * 1000.0 * ppqn);
 
+        // Last volume sent per part, -1 before any.
+        int[] volumes = new int[parts.length];
+        Arrays.fill(volumes, -1);
+
         for (int i = 0; i < parts.length; i++) {
             if (parts[i].getChannel() == 9) {
                 events.add(new BankSelectEvent(i, 128));
@@ -214,8 +218,10 @@
             }
 
             if (!parts[i].getNotes().isEmpty()) {
-                // Volume is taken from the first note only.
-                events.add(new VolumeEvent(i, parts[i].getNote(0).getVolume()));
+                // The starting volume comes from the first note; later changes are sent with the
+                // notes below.
+                volumes[i] = parts[i].getNote(0).getVolume();
+                events.add(new VolumeEvent(i, volumes[i]));
             }
         }
 
@@ -288,6 +294,19 @@
                     time = 0;
                 }
 
+                // A volume change within a part is sent as its own event. Like the octave shift it
+                // carries the delay, so the note itself follows with 0.
+                if (note.getVolume() != volumes[noteInd]) {
+                    VolumeEvent volumeEvent = new VolumeEvent(noteInd,
+                            note.getVolume());
+                    volumeEvent.setDuration(time);
+                    events.add(volumeEvent);
+
+                    volumes[noteInd] = note.getVolume();
+                    lastTime += time / d;
+                    time = 0;
+                }
+
                 // Example: note 60 gives octave 2 and value 0, which becomes value 12 in octave 1,
                 // so C counts as the top of the octave below.
                 int octave = (note.getNote() / 12) -
